The setup form is hard to fill in and hard to correct. Each input is named only by its hint, which disappears as soon as the input holds text, so the prefilled language input has no visible name at all. Every input opens the same general keyboard and accepts line breaks. When a plan is refused, one general message appears and the user has to guess which input is wrong. Names should stay visible, inputs should be single-line, counts and times should get a fitting keyboard, and a refused form should mark each bad input and go to the first one.

The cause of most of this sits in `field`. It creates an `EditText`, calls `setHint(hint)` and adds the view to the parent, and that is all the description an input ever gets. Android draws a hint only while the text is empty, so the name vanishes at the moment the user starts typing. On the setup form that leaves six inputs, several of which hold bare numbers, and nothing that says which number is which.

The language input shows the same fault more sharply, because `setText` fills it from `Helpers.loadSettings(activity).languageTag` right after it is created. With a saved tag of `de`, the present lines give a box that contains `de` and no explanation. With the new lines the text of `R.string.language` stands above the box and stays there, while the box still contains `de`. I use the existing string resources as labels, so no new texts or translations are needed.

I considered keeping the hint and adding a label as well, but an empty form would then show every name twice. The label therefore replaces the hint. A screen reader must still connect the two views, so the label sets `labelFor` to the id of the input, which means that the input needs an id from `View.generateViewId()`. An id has a side effect: a view with an id takes part in the activity's saved state, and generated ids can differ from one run of the content to the next. Setting `isSaveEnabled` to false keeps the inputs out of that state, as they are now without an id.

The second gap is the keyboard. `field` sets no input type, and an `EditText` built in code then behaves as general multi-line text, so the Enter key inserts a line break. `setSingleLine()` stops that and normally lets the keyboard offer its action for moving to the next input. The type itself becomes a parameter, because the form knows which inputs are counts and which are times. Start count, target count and pack size get `TYPE_CLASS_NUMBER`, and the two day limits get the time variation of `TYPE_CLASS_DATETIME`.

I pass the type to `setRawInputType` and not to `setInputType`. The latter also installs a key listener that filters characters, so it would become a second, silent validation beside the one that runs on save. The raw type only tells the keyboard what to show. Text from a hardware keyboard or from the clipboard still arrives as typed, and the form goes on deciding what it accepts.

The pack price deliberately keeps the general keyboard. A decimal keypad looks like the obvious choice, but some of them offer only the decimal comma of the locale, and the price is parsed with `toFloatOrNull`, which needs a point. Converting commas would cure that, but it would also read `4,500` as 4.5, which is wrong in a currency where the user means four thousand five hundred. Keeping the full keyboard avoids both problems. The language input also stays on text, but with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because a tag is not a word that a keyboard should correct.

The third gap is the refusal. When any of the six parsed values is null, the present branch only calls `message.setText(R.string.form_invalid)`. The condition has already established which values are null, but that knowledge is thrown away. I put the values into a list in the order of `fields`, pair them up, and set `error` on each input whose value is null. The order matters here: pack size is tested third in the condition, yet it is the last input, so the list must follow the form and not the condition.

Take a form where the target count holds `ten` and everything else is valid. Today the general message appears and all six inputs look alike. With the new lines the message still appears, the target count carries the error, and it receives the focus. If the start count is blank as well, both are marked and the focus goes to the start count, because `values.indexOf(null)` finds index 0. That index is always valid, since the branch is entered only when at least one value is null.

Focus is worth moving because `EditText` opens its error text only for the focused input, and because focusing an input in a scrolling screen also brings it into view. Android clears the error when the user edits the text. For any input that is valid at the next refused save, the code sets `error` to null anyway. The condition stays as it is, so a start after the end still passes, and the same forms are saved as before.

The constructor of `MainContent` does not change, so `MainActivity` still creates it in the same way. A test should pin down that each label points to its input, that an input with text still has its label, and that the price does not get a number keypad. For the refusal, it should save with only the pack size unparsable and expect the error and the focus on that input alone, since this case would catch a list in the wrong order. A second case with two bad inputs should expect both errors and the focus on the upper one.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,7 +81,9 @@
         }
         val body = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         root.addView(body)
-        val language = field(root, R.string.language).apply { setText(Helpers.loadSettings(activity).languageTag) }
+        // A language tag is not a word, so the keyboard is asked not to suggest or correct it.
+        val language = field(root, R.string.language, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            .apply { setText(Helpers.loadSettings(activity).languageTag) }
         button(root, R.string.save_language) {
             Helpers.saveLanguage(activity, language.text.toString().trim())
             // The tag is committed before recreate, so the new activity reads it.
@@ -94,8 +98,18 @@
     }
 
     private fun showSetup(body: LinearLayout) {
-        val fields = listOf(R.string.start_count, R.string.target_count, R.string.day_start, R.string.day_end, R.string.pack_price, R.string.pack_size)
-            .map { field(body, it) }
+        val number = InputType.TYPE_CLASS_NUMBER
+        val time = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        val fields = listOf(
+            R.string.start_count to number,
+            R.string.target_count to number,
+            R.string.day_start to time,
+            R.string.day_end to time,
+            // Some decimal keypads offer only the locale's comma, which toFloatOrNull refuses, so
+            // the price keeps the full keyboard.
+            R.string.pack_price to InputType.TYPE_CLASS_TEXT,
+            R.string.pack_size to number,
+        ).map { (label, keyboard) -> field(body, label, keyboard) }
         val message = TextView(activity)
         button(body, R.string.save_plan) {
             val text = fields.map { it.text.toString().trim() }
@@ -109,6 +123,13 @@
             // check.
             if (startCount == null || targetCount == null || packSize == null || start == null || end == null || packPrice == null) {
                 message.setText(R.string.form_invalid)
+                // The values stand in field order, so a null has the index of the field to mark.
+                val values = listOf<Any?>(startCount, targetCount, start, end, packPrice, packSize)
+                fields.zip(values).forEach { (input, value) ->
+                    input.error = if (value == null) activity.getString(R.string.form_invalid) else null
+                }
+                // Only a focused field opens its error text, and focus also scrolls it into view.
+                fields[values.indexOf(null)].requestFocus()
             } else {
                 repository.savePlan(Plan(start = start, end = end, startCount = startCount, targetCount = targetCount, packPrice = packPrice, packSize = packSize))
                 repository.activatePlan(DateUtils.today())
@@ -166,9 +187,24 @@
     private fun text(parent: LinearLayout, format: Int, vararg args: Any) =
         parent.addView(TextView(activity).apply { text = activity.getString(format, *args) })
 
-    private fun field(parent: LinearLayout, hint: Int) = EditText(activity).apply {
-        setHint(hint)
-        parent.addView(this)
+    /** Adds a one-line input below its label. [keyboard] is an [InputType] and filters no text. */
+    private fun field(parent: LinearLayout, label: Int, keyboard: Int): EditText {
+        val input = EditText(activity).apply {
+            id = View.generateViewId()
+            // A view with an id saves its text with the activity. Generated ids can differ after a
+            // restart, so the input stays out of the saved state.
+            isSaveEnabled = false
+            setSingleLine()
+            // setInputType would also drop typed characters; checking them is left to the caller.
+            setRawInputType(keyboard)
+        }
+        // Unlike a hint, the label stays visible once the input holds text.
+        parent.addView(TextView(activity).apply {
+            setText(label)
+            labelFor = input.id
+        })
+        parent.addView(input)
+        return input
     }
 
     private fun button(parent: LinearLayout, label: Int, onClick: suspend () -> Unit) = parent.addView(Button(activity).apply {
